The optional order settings screen sends its values back to the order every time it saves, even if the user changed nothing. Pressing Ready saves once and destroying the view saves again. If the view is destroyed before any order info arrives, untouched defaults are sent as if the user had chosen them. The order should only receive an update when there are real changes to apply.

saveOptionallyData publishes ApplyOrderInfo unconditionally. It is called from onReadyClick and again when the view is destroyed, so a single visit that ends with Ready probably sends the same settings twice. It also has no notion of whether optionallyData was ever filled. If the view goes away before OrderInfoChanged is handled, the event carries whatever a fresh OptionallyData holds, and the order may take those defaults as the user's choice.

What is missing is a record of what the order already knows. I keep the five values last received or published in syncedValues, which stays null until the first OrderInfoChanged. saveOptionallyData then returns early when syncedValues is null or equals the current values. A simple "already saved" flag would stop the second publish after Ready, but it would still send unchanged settings, and it would lose edits if the view were destroyed, recreated and edited again. Comparing values handles both cases. I compare plain lists of the five fields rather than two OrderOptionally instances, because list equality goes element by element and does not depend on OrderOptionally defining equals. The snapshot also has to be separate from optionallyData, since that one mutable instance is handed to the view, which probably writes the user's input into it.

Take an order that arrives with callBeforeDelivery false and comment "Leave at the gate". If the user presses Ready without touching anything, today each save publishes those same values; with the check, neither save publishes. If the user changes the comment to "Call first", the save on Ready finds a difference and publishes once, and the save on view destruction then finds equal values and stays silent. Leaving without Ready still publishes that edit once, from the destruction path.

Ordering matters in two spots. In saveOptionallyData I update syncedValues before Bus.publish, so if the bus delivers synchronously and the order answers with OrderInfoChanged, the newer snapshot taken there is not overwritten afterwards. In onOrderInfoChanged I take the snapshot before viewState.setOptionallyData, so anything the view writes back while rendering counts as a difference from the received values. For instance, if the view turned a missing comment into an empty string, that would still be published. It remains to be checked that no ApplyOrderInfo subscriber relies on receiving the event for unchanged settings, for example as a signal that the screen was closed.

Both comments that promise an unconditional publish need to change with the behaviour. Tests should pin down that destroying the view before any OrderInfoChanged publishes nothing, that saving unchanged values publishes nothing, and that one edited field followed by Ready and view destruction publishes exactly one ApplyOrderInfo with all five current values. A further case should edit again after a save and expect a second event, which shows that the comparison follows the latest published values and not only the first received ones.

@@ -3,7 +3,7 @@
  * doorbell, comment) for this screen in step with the order through the event Bus. On first attach
  * it subscribes to OrderInfoChanged, copies the incoming values into one mutable OptionallyData
  * and pushes it to the view. Pressing Ready or destroying the view publishes the current values
- * back as ApplyOrderInfo.
+ * back as ApplyOrderInfo, but only if they differ from what the order already has.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.optionally
 
@@ -21,6 +21,12 @@
      */
     private val optionallyData = OptionallyData()
 
+    /**
+     * Values last received from the order or published to it. Null until the first
+     * OrderInfoChanged, while there is nothing meaningful to save yet.
+     */
+    private var syncedValues: List<Any?>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         -Bus.subscribe(
@@ -32,8 +38,8 @@
     }
 
     /**
-     * destroyView also saves, so leaving the screen without pressing Ready still publishes the
-     * current values.
+     * destroyView also saves, so leaving the screen without pressing Ready still publishes
+     * changed values.
      */
     fun onReadyClick(){
         saveOptionallyData()
@@ -46,6 +52,11 @@
     }
 
     private fun saveOptionallyData(){
+        val values = currentValues()
+        if (syncedValues == null || values == syncedValues) return
+
+        // Set before publishing: the order may answer with OrderInfoChanged right away
+        syncedValues = values
         Bus.publish(
             OnlineStoreOrderEvent.ApplyOrderInfo(
                 orderOptionally = Param(
@@ -69,7 +80,16 @@
             optionallyData.comment = comment
         }
 
+        syncedValues = currentValues()
         viewState.setOptionallyData(optionallyData)
     }
 
+    private fun currentValues(): List<Any?> = listOf(
+        optionallyData.confirmType,
+        optionallyData.callBeforeDelivery,
+        optionallyData.entryPermitRequired,
+        optionallyData.notRingDoorbell,
+        optionallyData.comment
+    )
+
 }
